An IPO's minimum quantity and minimum amount drop to zero as soon as one entry in its quantity list lacks a quantity or a readable amount, even when every other entry is complete. Such figures should be skipped, with zero kept for when nothing positive remains.

The model also cannot say what a customer's money buys. For a cash or financed application, charges included and loan interest left out, we want the usable choices in order of quantity, the funds one quantity needs, the largest quantity given funds cover, and how much is missing when they cover none.

Today getMinQty picks the entry of ipoQtyList with the smallest quantity and ranks a null qty as 0. A single incomplete entry therefore always beats the real ones, and the function returns 0. getMinAmount has the same weakness in another form: an amount that fails to parse becomes 0.0, and minOfOrNull then picks exactly that value.

The zero is not harmless. The IPO list screen formats both minimums as text, and IpoAllocator copies getMinQty into tradingUnit and into the released information. One bad entry can thus present an offering as costing nothing, or leave a trading unit of 0 for later code to work with.

Take a list with quantity 1000 at amount "10000", quantity 500 at amount "5000", and a third entry with a null quantity and an empty amount. The present code answers 0 and 0.0. Once figures that are missing or not positive are skipped, the answers are 500 and 5000.0, which are the real minimums of the two complete entries.

I considered taking both minimums from the same entry, so that they always describe one choice. That would change good answers: if an offering has quantities but no amounts yet, getMinQty gives a correct quantity today and would fall to 0. I therefore filter each figure on its own. A result then changes only where the old answer was 0 or negative, and an empty or null list still gives zero. The price is that the two minimums may come from different entries, which they already can today, so I state it in the comment.

The second gap is affordability. The class holds the quantity list and getCharge, which are most of what is needed to tell how much a customer can apply for, yet it has no function that combines them. A screen that wants the answer has to walk the list, parse amounts and add the charge itself, and it would meet the same incomplete entries. The rule about which entries count belongs next to the list.

For this purpose an entry needs both figures, because a quantity without an amount cannot be priced. getUsableQtyList keeps only entries where both are positive and sorts them by quantity. It builds a new list and leaves ipoQtyList alone, since other code may depend on the stored order and the object is parcelled with that list inside.

getRequiredFunds answers for one quantity: the amount, less the financed part, plus getCharge for the given type. Calling getCharge keeps the rule that CASH pays only the commission while any other type also pays the loan charge. An unknown quantity gives null, because 0.0 would look like a free application. If two entries ever carry the same quantity, it uses the one stored first, since the sort is stable.

The financed share comes in as a parameter, a fraction such as 0.9. I could read a ratio from the stored strings, but whether those hold fractions or percentages still has to be checked, and a wrong guess would be off by a factor of one hundred. The parameter is held between 0 and 1 and ignored for CASH. Interest is left out for a similar reason, and the comment says so, so that nobody takes the result for the full cost of a loan. Whether financing is allowed at all also stays with the caller, and IpoAllocator already asks supportMarginLoan for that.

getMaxQty returns the largest usable quantity whose required funds are covered, or 0 if there is none. It tests every entry from the largest down instead of stopping at the first one that is too expensive, so it does not assume that amounts rise with quantity. getShortfall complements it: it gives the gap to the cheapest choice, 0.0 when at least one choice is within reach, and null when nothing can be priced. The null separates an offering without usable data from a customer with enough money.

With the same list, charge "100" and loanCharge "50", a cash application needs 5100 for 500 and 10100 for 1000. Funds of 6000 therefore give 500. With a financed type and a share of 0.9, quantity 1000 needs 10000 less 9000 plus 150, which is 1150, so the same 6000 reaches 1000. Funds of 5000 in cash give a maximum of 0 and a shortfall of 100.

All of this is Double arithmetic, because getCharge and the amount parsing already return Double. A sum can land a hair above the decimal value it stands for, and a customer holding exactly the right money would then be refused. I treat a gap below 0.005, half a cent, as covered. Both getMaxQty and getShortfall use the same constant, so they cannot disagree about whether a choice is within reach. Switching to BigDecimal would be cleaner in principle, but it would change the type of figures that callers already consume.

Reading a quantity or an amount from an entry goes into two small private helpers in the companion object, so the null and parse fallbacks exist once. They keep the present conversions, including the toLong call on qty, so this work does not change how a malformed quantity behaves. None of the additions is a stored property, so the parcelled content stays as it is, and the signatures of getMinQty, getMinAmount and getCharge do not move.

Tests should pin the mixed list above for both minimums, a list with quantities but no amounts, where getMinQty must still answer, and null and empty lists. For affordability they should cover funds exactly equal to the need, funds one cent short, a financed share above 1, a quantity that is not in the list, and a list stored in descending order. One case should also check that ipoQtyList keeps its order after the calls.

@@ -2,7 +2,9 @@
  * Holds one IPO offering as parsed strings and hooks it into StockCache through the StockHolder2
  * methods. When productCode is set but name is missing, needProcess reports it, convertToStock
  * builds the stock to look up, and update copies back the name and trading unit. getMinQty,
- * getMinAmount and getCharge work only from the stored strings and the quantity list.
+ * getMinAmount and getCharge work only from the stored strings and the quantity list. So do
+ * getUsableQtyList, getRequiredFunds, getMaxQty and getShortfall, which tell what a given amount
+ * of funds can buy. A missing quantity or amount in the list is skipped, never taken as a minimum.
  */
 package com.mt.trade.base.data.entity
 
@@ -43,7 +45,7 @@
     var startTime: String?,
     var suspMarginLoan: String?,
     var waiveWebCharge: String?,
-    var ipoQtyList: List<IpoQty>?,
+    var ipoQtyList: List<IpoQty>?,//申购档位，个别项可能缺少数量或金额
     var tradingUnit: Long? = 0,
     var subscribed: Int? = 0,
     var openSub: Int? = 0,
@@ -73,17 +75,29 @@
      * 获取最小申购数量
      * */
     fun getMinQty(): Long {
-        // An entry with a null qty ranks as 0, so if one exists the result is 0; a null or empty
-        // list also gives 0. E.g. quantities 1000 and 500 give 500.
-        return ipoQtyList?.minByOrNull { it.qty?.toLong() ?: 0L }?.qty?.toLong() ?: 0L
+        // Entries without a positive quantity are skipped, e.g. quantities null, 1000 and 500
+        // give 500. With no positive quantity, or a null or empty list, the result is 0.
+        return ipoQtyList?.map { qtyOf(it) }?.filter { it > 0L }?.minOrNull() ?: 0L
     }
 
     /**
      * 获取最小申购资金
      * */
     fun getMinAmount(): Double {
-        // Amounts that fail to parse count as 0.0; a null or empty list gives 0.0.
-        return ipoQtyList?.minOfOrNull { TradeUtils.toDoubleOrDefault(it.amount, 0.0) } ?: 0.0
+        // Amounts that fail to parse or are not positive are skipped; with none left, or a null or
+        // empty list, the result is 0.0. The entry may differ from the one behind getMinQty.
+        return ipoQtyList?.map { amountOf(it) }?.filter { it > 0.0 }?.minOrNull() ?: 0.0
+    }
+
+    /**
+     * 获取可选的申购档位，按数量从小到大排列
+     * */
+    fun getUsableQtyList(): List<IpoQty> {
+        // An entry needs both a positive quantity and a positive amount, otherwise it cannot be
+        // priced. The stored list keeps its own order and content.
+        return ipoQtyList.orEmpty()
+            .filter { qtyOf(it) > 0L && amountOf(it) > 0.0 }
+            .sortedBy { qtyOf(it) }
     }
 
     override fun getStockSymbol(): String {
@@ -119,10 +133,62 @@
     }
 
     /**
+     * 获取申购指定数量所需的自有资金（含手续费），没有该档位时返回 null
+     *
+     * loanRatio is the financed share of the amount as a fraction, e.g. 0.9 for 90%. It is held
+     * within 0 and 1, and ignored for CASH. Interest on the loan is not included.
+     */
+    fun getRequiredFunds(qty: Long, type: IpoApply.TYPE, loanRatio: Double = 0.0): Double? {
+        return getUsableQtyList()
+            .firstOrNull { qtyOf(it) == qty }
+            ?.let { requiredFundsOf(it, type, loanRatio) }
+    }
+
+    /**
+     * 获取可用资金最多可申购的数量，一档都不够时返回 0
+     */
+    fun getMaxQty(availableFunds: Double, type: IpoApply.TYPE, loanRatio: Double = 0.0): Long {
+        // Searches from the largest quantity down, so amounts need not rise with the quantity.
+        return getUsableQtyList()
+            .lastOrNull { requiredFundsOf(it, type, loanRatio) - availableFunds < FUNDS_TOLERANCE }
+            ?.let { qtyOf(it) } ?: 0L
+    }
+
+    /**
+     * 获取距离最便宜档位还差的资金，资金足够时返回 0.0，没有可选档位时返回 null
+     */
+    fun getShortfall(availableFunds: Double, type: IpoApply.TYPE, loanRatio: Double = 0.0): Double? {
+        val cheapest = getUsableQtyList()
+            .map { requiredFundsOf(it, type, loanRatio) }
+            .minOrNull() ?: return null
+        val missing = cheapest - availableFunds
+        return if (missing < FUNDS_TOLERANCE) 0.0 else missing
+    }
+
+    private fun requiredFundsOf(entry: IpoQty, type: IpoApply.TYPE, loanRatio: Double): Double {
+        val amount = amountOf(entry)
+        val loan = if (type == IpoApply.TYPE.CASH) 0.0 else amount * loanRatio.coerceIn(0.0, 1.0)
+
+        // E.g. amount "5000", charge "100" and loanCharge "50" give 5100 for CASH, and 650 for any
+        // other type with loanRatio 0.9.
+        return amount - loan + getCharge(type)
+    }
+
+    /**
      * 产品【支持 融资 的状态】
      */
     companion object {
         val SUPPORT = "Y"
         val UN_SUPPORT = "N"
+
+        // Half a cent: a smaller gap is a rounding error of Double, not missing money.
+        private const val FUNDS_TOLERANCE = 0.005
+
+        // A null quantity reads as 0.
+        private fun qtyOf(entry: IpoQty): Long = entry.qty?.toLong() ?: 0L
+
+        // An amount that fails to parse reads as 0.0.
+        private fun amountOf(entry: IpoQty): Double =
+            TradeUtils.toDoubleOrDefault(entry.amount, 0.0)
     }
 }
